Typing a quantity into the count dialog skips the rules the plus and minus buttons follow. A proprietary worker can type a higher amount for a material with no price. An entry above the stock is dropped without a message. A lower entry does nothing when the stock is unknown. Other categories can type past 999.99. Typing 0 or a negative number removes the row, or stores the negative value, without the confirmation the minus button asks for. Typed quantities should follow the same price, stock, cap and removal rules as the buttons, with the same messages.

The adapter has three ways to change a row's quantity. The plus button adds one to the displayed count. The minus button subtracts one. Tapping the count opens an input dialog. The two buttons carry the business rules, but the dialog's confirm handler carries almost none, so the result depends on which control the worker happens to use.

For the proprietary-work category, the plus handler first refuses a material whose `getCityPrice()` is null, with the "物料没有定价，请联系运营人员" toast. It refuses a null or non-positive stock with the shortage toast. If one step would overshoot the stock from below, it fills the quantity to exactly the stock. If the quantity is already at the stock, it shows the shortage toast. For every category it then refuses a candidate above 999.99, silently, through `compareTo == -1`. The dialog handler only compares the typed value with `getStockCount()`, and only for proprietary workers. An entry above the stock just returns, with no toast. When the stock is null, `compareTo(null)` throws, and the catch swallows the exception. That blocks even a lowering entry. There is no price check and no cap at all, and the value goes straight into `setUsedCount`.

The removal path differs in the same way. The minus button routes any result at or below zero through `MyDialog.dialog2Btn` with "是否确定删除服务项?". On confirm it stores the result floored at 0. The dialog handler stores whatever was typed. So 0 removes the row without asking, and a typed negative number such as -3 is stored as -3. For a proprietary worker this happens too, because -3 compares below any positive stock.

Here is a concrete case under the current lines. A proprietary worker has stock 2.5 and shows 2. Typing 10 does nothing and gives no feedback, while pressing plus would have filled the quantity to 2.5. Under the new lines, 10 is above the shown 2, so it goes through the same raise check. The price is present, the stock is positive, 10 exceeds 2.5, and the current 2 is below 2.5, so the quantity becomes 2.5 and is reported. If the count already shows 2.5, the same entry shows the shortage toast instead. Another case: a non-proprietary worker types 1200. Today it is stored. Under the new lines, 999.99 compares below 1200, so nothing is stored, which is exactly what the plus button does.

My approach is to pull the raise rules out of the plus handler into one private method. It takes the bean, the current quantity and the candidate. It returns the quantity to store: the candidate, or the stock when filling up, or null after showing the matching toast. Both the plus handler and the dialog handler call it. I keep the checks in the order the plus handler uses today: price, then stock null or non-positive, then the fill-or-refuse step against the stock, and the 999.99 cap last. This keeps the button's results identical, including the fill path returning the stock without passing the cap check. I also keep the `doubleValue()` comparisons rather than switching to `compareTo`, so no boundary moves. The current check `Double.parseDouble(number) < stock` becomes `current.doubleValue() < stock.doubleValue()`, where `current` is parsed from the same text. The two are equivalent.

The dialog handler calls the raise check only when the typed value is above the current one. Lowering needs no price or stock, just as the minus button needs none. This is what fixes the null-stock case. With stock null and the count showing 3, typing 1 currently throws inside the comparison and changes nothing. Under the new lines, 1 is below 3, so it is stored and reported. Typing exactly the current value stores and reports it, as today.

For removal, I move the confirmation dialog out of the minus handler into a second private method. It takes the position, the bean and the value, and on confirm it stores `value.max(new BigDecimal(0))` and calls `getSelectData`. Cancelling does nothing further. The minus handler calls it where it built the dialog inline, and the dialog handler calls it for any typed value at or below zero. A typed -3 now asks first and then stores 0. A typed 0 asks instead of removing at once. I leave the minus handler's early `setUsedCount(new BigDecimal(0))` for negative results alone. It sits outside the block I am replacing, and this task is about the dialog path.

The current value for the dialog path needs care. The other handlers read the count text at click time, and the header comment says so. The dialog's confirm runs later, and because rows recycle through the ViewHolder, `holder.tv_number` may belong to another position by then. So I capture the text once in the click handler, in a final `shown` string. I use it both to prefill the dialog, as `holder.tv_number.getText().toString()` does today, and as the current quantity when the dialog confirms. The prefill value does not change.

The `empCat == EmpCat.PROPRIETARY_WORK.getCode()` test appears in the bind code, the plus handler and the dialog handler. With the rules now in one method, I give the test a small private helper and use it in the bind and in the raise check. The dialog handler no longer needs its own copy. The 999.99 literal becomes a static constant with the same string value, since the cap now guards two entry points.

I considered an alternative: duplicate the plus handler's checks inside the dialog handler. That would leave two copies of four nested conditions with the same toasts, which is how the two paths drifted apart in the first place. Another option is to check the cap in the dialog alone and keep the stock drop silent. That leaves the worker guessing why a typed number vanished, while the button explains itself.

Some edge cases. Non-numeric text still makes `new BigDecimal(s)` throw, and the existing catch absorbs it, as the comment says. An empty entry is still ignored by the length check. The row cannot be tapped when it shows 0, because the count view is gone at zero, so `shown` always parses as a positive number. `getStockCount()` is already passed to `setUsedCount` and compared with BigDecimal values, so returning it from the raise check as the stored quantity matches what the plus handler does today. The presenter is still reached only through `getSelectData` with the same argument, and every constructor call stays as it is.

A test should pin down several cases. A proprietary worker with stock 2.5 showing 2 gets 2.5 from plus and from typing 10. Showing 2.5, typing 10 gives the shortage toast and no change. A null price refuses typed raises with the pricing toast but allows typed decreases. A null stock allows typed decreases. A non-proprietary entry of 1200 is refused and 999.99 is accepted. Typed 0 and -3 both raise the removal dialog, and on confirm they store 0 and report once. The plus and minus buttons should give exactly the results they give now for the same inputs.

@@ -41,6 +41,12 @@
      * leaves it null.
      */
     AddServiceMaterielPresenter mPresenter;
+
+    /**
+     * Largest quantity a row may hold, whether stepped up or typed in.
+     */
+    private static final BigDecimal MAX_USED_COUNT = new BigDecimal("999.99");
+
     public AddServiceMaterielAdapter(Context context) {
         super(context);
     }
@@ -100,7 +106,7 @@
             }
             // Only the proprietary-work category sees the stock; a null stock count is displayed
             // as 0.
-            if (BaseApplication.getInstance().getUserBean().empCat == EmpCat.PROPRIETARY_WORK.getCode()) {
+            if (isProprietaryWorker()) {
                 holder.tvstockValue.setVisibility(View.VISIBLE);
                 String stockNum = accessoriesPriceBean.getStockCount() != null ? accessoriesPriceBean.getStockCount().toString() : "0";
                 holder.tvstockValue.setText("库存: " + stockNum);
@@ -118,45 +124,16 @@
                 public void onClick(View v) {
                     try {
                         String number = holder.tv_number.getText().toString();
+                        BigDecimal current = new BigDecimal(number);
                         // The candidate quantity is the displayed value plus one, e.g. '1.5' gives
                         // 2.5.
-                        BigDecimal bigDecimal = new BigDecimal(number).add(new BigDecimal(1));
-                        if (BaseApplication.getInstance().getUserBean().empCat == EmpCat.PROPRIETARY_WORK.getCode()) {
-                            // For proprietary workers an increase needs a price and a positive
-                            // stock; each failure shows a toast and leaves the quantity unchanged.
-                            if (accessoriesPriceBean.getCityPrice() == null) {
-                                ToastUtils.getInstance().showToast("物料没有定价，请联系运营人员");
-                                return;
-                            } else if (accessoriesPriceBean.getStockCount() == null) {
-                                ToastUtils.getInstance().showToast("物料库存不足，请及时申领");
-                                return;
-                            } else if (accessoriesPriceBean.getStockCount() != null && accessoriesPriceBean.getStockCount().doubleValue() > 0) {
-                                // When one step would overshoot the stock from below, the quantity
-                                // is filled to exactly the stock: with stock 2.5 and shown 2, the
-                                // candidate 3 becomes 2.5.
-                                if (Double.parseDouble(number) < accessoriesPriceBean.getStockCount().doubleValue() && bigDecimal.doubleValue() > accessoriesPriceBean.getStockCount().doubleValue()) {
-                                    // 加到满，自动改成库存
-                                    accessoriesPriceBean.setUsedCount(accessoriesPriceBean.getStockCount());
-                                    getSelectData(getList().get(position));
-                                    return;
-                                }
-                                // Once the quantity is already at the stock, e.g. shown 2.5 with
-                                // candidate 3.5, the step is refused with the shortage toast.
-                                if (bigDecimal.doubleValue() > accessoriesPriceBean.getStockCount().doubleValue()) {
-                                    ToastUtils.getInstance().showToast("物料库存不足，请及时申领");
-                                    return;
-                                }
-                            } else {
-                                ToastUtils.getInstance().showToast("物料库存不足，请及时申领");
-                                return;
-                            }
-                        }
-                        // Stepping up is allowed only while the new count does not exceed
-                        // 999.99. compareTo == -1 means 999.99 is less than it.
-                        if (new BigDecimal("999.99").compareTo(bigDecimal) == -1) {
+                        BigDecimal bigDecimal = current.add(new BigDecimal(1));
+                        // Price, stock and cap checks are shared with typed quantities.
+                        BigDecimal allowed = limitIncrease(accessoriesPriceBean, current, bigDecimal);
+                        if (allowed == null) {
                             return;
                         }
-                        accessoriesPriceBean.setUsedCount(bigDecimal);
+                        accessoriesPriceBean.setUsedCount(allowed);
                         getSelectData(getList().get(position));
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -180,25 +157,7 @@
                     }
                     if (bigDecimalNum.compareTo(new BigDecimal(0)) != 1) {
                         // dialog确定删除服务项目
-                        MyDialog.dialog2Btn(mContext, "是否确定删除服务项?", new MyDialog.Dialog2Listener() {
-                            @Override
-                            public void leftOnclick() {
-
-                            }
-
-                            @Override
-                            public void rightOnclick() {
-                                // Confirming stores the result floored at 0, so -0.5 becomes 0,
-                                // and reports it; cancelling calls nothing further.
-                                accessoriesPriceBean.setUsedCount(bigDecimalNum.max(new BigDecimal(0)));
-                                getSelectData(getList().get(position));
-                            }
-
-                            @Override
-                            public void dismiss() {
-
-                            }
-                        });
+                        confirmRemove(position, accessoriesPriceBean, bigDecimalNum);
                     } else {
                         // A positive result, e.g. 2.5 to 1.5, is applied without a dialog.
                         accessoriesPriceBean.setUsedCount(bigDecimalNum);
@@ -211,6 +170,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The shown quantity is read once here, since the holder may be rebound to
+                    // another row before the dialog is confirmed.
+                    final String shown = holder.tv_number.getText().toString();
                     // The input dialog is prefilled with the shown quantity and receives the
                     // item's decimal scale as its last argument.
                     MyDialog.dialog2BtnEiteText(mContext, "修改数量", "取消", "确定",
@@ -225,20 +187,25 @@
                                     try {
                                         String s = tv.getText().toString();
                                         if (s.length() > 0) {
-                                            // 订单自动判断库存
-                                            if (BaseApplication.getInstance().getUserBean().empCat == EmpCat.PROPRIETARY_WORK.getCode()) {
-                                                // For proprietary workers an entry above the stock
-                                                // is dropped silently; with a null stock the
-                                                // comparison throws and the catch leaves the
-                                                // quantity unchanged.
-                                                if (new BigDecimal(s).compareTo(accessoriesPriceBean.getStockCount()) == 1) {
+                                            // Typed quantities follow the stepper rules. Non-numeric
+                                            // text makes the BigDecimal constructor throw, which
+                                            // the catch absorbs.
+                                            BigDecimal current = new BigDecimal(shown);
+                                            BigDecimal target = new BigDecimal(s);
+                                            if (target.compareTo(new BigDecimal(0)) != 1) {
+                                                // Zero or below asks like the minus button and
+                                                // stores 0 once confirmed.
+                                                confirmRemove(position, accessoriesPriceBean, target);
+                                                return;
+                                            }
+                                            if (target.compareTo(current) == 1) {
+                                                // 订单自动判断库存
+                                                target = limitIncrease(accessoriesPriceBean, current, target);
+                                                if (target == null) {
                                                     return;
                                                 }
                                             }
-                                            // Non-numeric text makes the BigDecimal constructor
-                                            // throw, which the catch absorbs; other categories
-                                            // accept any parsed value here.
-                                            getList().get(position).setUsedCount(new BigDecimal(s));
+                                            getList().get(position).setUsedCount(target);
                                             getSelectData(getList().get(position));
                                         }
                                     } catch (Exception e) {
@@ -255,7 +222,7 @@
                                 public void dismiss() {
 
                                 }
-                            }, 999, holder.tv_number.getText().toString(), getList().get(position).getDecimalScale());
+                            }, 999, shown, getList().get(position).getDecimalScale());
                 }
 
             });
@@ -288,6 +255,74 @@
         mPresenter.getSelectDataChangeView(list, 0);
     }
 
+    /**
+     * Whether the signed-in employee belongs to the proprietary-work category, which sees the
+     * stock and is held to it.
+     */
+    private boolean isProprietaryWorker() {
+        return BaseApplication.getInstance().getUserBean().empCat == EmpCat.PROPRIETARY_WORK.getCode();
+    }
+
+    /**
+     * Checks a raised quantity against the price, the stock and the 999.99 cap. Returns the
+     * quantity to store, which is the stock itself when a raise from below would overshoot it,
+     * or null when the raise is refused; price and stock refusals show a toast, the cap does not.
+     */
+    private BigDecimal limitIncrease(AddServicemMaterialBean bean, BigDecimal current, BigDecimal target) {
+        if (isProprietaryWorker()) {
+            // For proprietary workers a raise needs a price and a positive stock.
+            if (bean.getCityPrice() == null) {
+                ToastUtils.getInstance().showToast("物料没有定价，请联系运营人员");
+                return null;
+            }
+            BigDecimal stock = bean.getStockCount();
+            if (stock == null || stock.doubleValue() <= 0) {
+                ToastUtils.getInstance().showToast("物料库存不足，请及时申领");
+                return null;
+            }
+            if (target.doubleValue() > stock.doubleValue()) {
+                // 加到满，自动改成库存: with stock 2.5 and shown 2, the candidate 3 becomes 2.5.
+                if (current.doubleValue() < stock.doubleValue()) {
+                    return stock;
+                }
+                // Once the quantity is already at the stock, e.g. shown 2.5 with candidate 3.5,
+                // the raise is refused with the shortage toast.
+                ToastUtils.getInstance().showToast("物料库存不足，请及时申领");
+                return null;
+            }
+        }
+        // A raise is allowed only while the new count does not exceed 999.99. compareTo == -1
+        // means 999.99 is less than it.
+        if (MAX_USED_COUNT.compareTo(target) == -1) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Asks before a row drops to zero. Confirming stores the value floored at 0, so -0.5 becomes
+     * 0, and reports it; cancelling calls nothing further.
+     */
+    private void confirmRemove(final int position, final AddServicemMaterialBean bean, final BigDecimal value) {
+        MyDialog.dialog2Btn(mContext, "是否确定删除服务项?", new MyDialog.Dialog2Listener() {
+            @Override
+            public void leftOnclick() {
+
+            }
+
+            @Override
+            public void rightOnclick() {
+                bean.setUsedCount(value.max(new BigDecimal(0)));
+                getSelectData(getList().get(position));
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        });
+    }
+
 
     /**
      * Per-row view cache kept in the tag; beyond the price and stepper views it also holds the
